In the contact picker, an empty selection is treated like a real pick. When the screen is opened in SpeedDial or Existing mode and the selection callback delivers an empty set, the screen closes and hands its caller an OK result with no contact in it. The picker should stay open in that case and return nothing until somebody is chosen. Both the contact and the recent picker also ask their mini list to scroll to a position that does not exist when the selection becomes empty; that should stop. Non-empty selections must behave as they do today.

The weakness sits in applySelection, the method that receives a chosen set and a mode. For the contact picker it clears the stored selection, adds everything from the incoming set, reads the open mode from fromScreen and then decides what to do. SpeedDial is compared against first, and that branch starts preparing a result straight away. The code that builds the Existing result ends at the same place: setResult with -1, which is RESULT_OK, followed by finish. Nothing on that path asks whether the set that arrived holds anything.

That matters because an empty set is a perfectly ordinary value for this callback. A selection can be emptied as well as filled, and the rest of the method seems written with that in mind. In the two modes that answer at once, though, an empty set reads as "the user has chosen", when it means the opposite. The caller sees RESULT_OK and has every reason to believe that a contact came back.

Take Existing mode with an empty set. Under the present lines the stored selection ends up empty, the contact extra becomes the JSON text "[]", the result is set with -1 and the screen finishes. With the new lines the stored selection is emptied in the same way, the check finds it empty in a mode that returns at once, and the method returns before any intent is built. The screen stays open with no result set, so leaving it with the back button gives the platform's default cancelled result, which is the honest answer.

With one contact in the set, Existing mode goes the same way before and after: the check is false, the contact extra holds an array of one element, and setResult and finish run. SpeedDial with one contact likewise reaches its own branch, and the speedNo extra still depends only on whether speedDialNumber is non-empty. I want that path left alone, because the caller presumably parses those extras and their names and shape are a contract.

The second half of the problem is smaller but has the same root. After refreshing the mini list, both pickers scroll to the size of the selection minus one unless the mode is 2. That is right for a list with entries: 4 selected items give index 3. For an empty selection it gives -1, which is no entry at all. A mode of 1 with an empty set therefore calls scrollToPosition(-1) in the contact picker and in the recent picker alike. The layout manager probably shrugs that off, but it is a request that makes no sense, and I don't want to depend on how a given layout manager treats it.

For the early return I considered letting an empty set in SpeedDial or Existing mode fall through to the code that refreshes the picker. It looks tidy, since that code already serves the staying-open case. The trouble is that it leads to the mini adapter, and I can't be sure the activity sets up a mini adapter in modes that never keep a selection on screen. If it doesn't, I would be trading a wrong result for a crash. Those two modes have no running selection to display, so there is probably nothing to refresh, and plain returning is the safer choice.

I also thought about testing the incoming set at the very top, before the stored selection is touched. That would leave an old pick in the view model after the user has emptied the selection, and a later reader of that model could pick up something stale. Checking after clear and addAll keeps the stored state equal to what was delivered, and it inspects the very collection that would go into the result. Leaving it to callers to reject an empty array is worse still, since each of them would need the same test and the screen would already be gone.

The scroll condition is needed twice with the same meaning, so I put it in one small private static method that takes the list, the mode and the item count. It scrolls only when the mode is not 2 and the count is above zero. The contact picker passes the size of its stored selection and the recent picker the size of the incoming set, exactly the sizes each uses now, so non-empty selections land on the same index as before.

The comments need care too. The description of applySelection says that the set is copied and that the method then either returns a result or refreshes the picker, with any mode other than 2 scrolling to the last entry. Neither statement holds without a qualification once an empty set is handled separately. The comment at setResult gains the useful fact that an OK result always carries a pick, and the class comment says briefly what an empty set means to the picker kinds.

The outside surface stays put. ContactSelectViewActivity constructs this listener with kind 3 and RecentSelectViewActivity with kind 4, and both keep working because neither the constructor nor the signature of applySelection changes. The only difference a caller of the contact picker can notice is that the screen no longer closes with an OK result and an empty contact array. One thing still has to be checked: whether any caller reads such an empty array as a request to clear a slot. I think it unlikely, since nothing in the method suggests a clearing meaning.

A test should pin the decision by mode and by size. For SpeedDial and Existing, an empty set should leave the activity unfinished with no result set and the stored selection empty, while a set of one should finish with RESULT_OK and a one-element array in the contact extra. A follow-up case is worth having: deliver an empty set first and then one contact, and check that the second call completes normally.

For scrolling, both pickers deserve the same three cases. An empty set with a mode other than 2 should cause no scroll call, four items with such a mode should scroll to index 3, and four items with mode 2 should not scroll. The empty case is the one that fails today, and running it against each picker guards against either of them going back to its own arithmetic.

@@ -3,9 +3,10 @@
  * kind given at construction, with target holding the object that branch casts and acts on. Kind 0
  * sends a number and an action code to call, message or copy on a ContactDetailActivity. Kinds 1
  * and 2 remove a number's block through BlockActivity or BlockSearchActivity. Kinds 3 and 4 push a
- * selected set into a contact or recent picker screen. Any other kind folds a coroutine context
- * element into a running count, checked against a SafeCollector's collect context. Each branch
- * casts target without checking, so the caller must pair kind and target correctly.
+ * selected set into a contact or recent picker screen, where an empty set means that nothing is
+ * picked and never closes the screen. Any other kind folds a coroutine context element into a
+ * running count, checked against a SafeCollector's collect context. Each branch casts target
+ * without checking, so the caller must pair kind and target correctly.
  */
 package app.contact.coroutines;
 
@@ -70,9 +71,10 @@
     }
 
     /**
-     * Copies the chosen set into the screen's selection and then either returns a result or
-     * refreshes the picker UI. Mode 2 skips scrolling the mini list; any other mode scrolls it to
-     * the last entry.
+     * Stores the chosen set as the screen's selection and then either returns a result or
+     * refreshes the picker UI. A contact picker opened to return its pick at once does neither for
+     * an empty set: it stays open and waits for a pick. Mode 2 skips scrolling the mini list; any
+     * other mode scrolls it to the last entry, if there is one.
      */
     public final void applySelection(int mode, Set selection) {
         switch (kind) {
@@ -85,6 +87,14 @@
                     activity.getSelectionViewModel().getSelectedContacts().clear();
                     activity.getSelectionViewModel().getSelectedContacts().addAll(selection);
                     String openMode = activity.fromScreen;
+                    boolean returnsAtOnce = Intrinsics.areEqual(openMode, "SpeedDial")
+                            || Intrinsics.areEqual(openMode, "Existing");
+                    // An empty set is no pick, so these modes keep the screen open instead of
+                    // handing an empty contact array to the caller. They show no running
+                    // selection, which leaves nothing to refresh here.
+                    if (returnsAtOnce && activity.getSelectionViewModel().getSelectedContacts().isEmpty()) {
+                        return;
+                    }
                     Intent intent;
                     // SpeedDial mode returns the picks at once. The speedNo extra is added only
                     // when speedDialNumber is non-empty.
@@ -137,12 +147,8 @@
                                 throw null;
                             }
                             adapter.setItems(CollectionsKt.toList(activity.getSelectionViewModel().getSelectedContacts()));
-                            // The scroll targets the newest entry, so 4 selected items scroll to
-                            // index 3.
-                            if (mode != 2) {
-                                ((ActivityContactSelectViewBinding) activity.getBinding()).selectedList
-                                        .scrollToPosition(activity.getSelectionViewModel().getSelectedContacts().size() - 1);
-                            }
+                            scrollToNewest(((ActivityContactSelectViewBinding) activity.getBinding()).selectedList,
+                                    mode, activity.getSelectionViewModel().getSelectedContacts().size());
                             return;
                         }
                         // Existing mode returns only the contact JSON, without speedNo.
@@ -150,8 +156,9 @@
                                 .putExtra("contact",
                                 new Gson().toJson(CollectionsKt.toMutableList(CollectionsKt.toList(activity.getSelectionViewModel().getSelectedContacts()))));
                     }
-                    // -1 is Activity.RESULT_OK. The caller receives the intent after finish closes
-                    // this screen.
+                    // -1 is Activity.RESULT_OK. Only a selection with at least one contact gets
+                    // this far, so an OK result always carries a pick. The caller receives the
+                    // intent after finish closes this screen.
                     activity.setResult(-1, intent);
                     activity.finish();
                     return;
@@ -194,11 +201,21 @@
                     // The adapter is fed from the incoming set, which is the same object just
                     // stored on the view model.
                     adapter.setItems(CollectionsKt.toList(selection));
-                    if (mode != 2) {
-                        ((ActivityRecentSelectViewBinding) activity.getBinding()).selectedList.scrollToPosition(selection.size() - 1);
-                    }
+                    scrollToNewest(((ActivityRecentSelectViewBinding) activity.getBinding()).selectedList,
+                            mode, selection.size());
                     return;
                 }
+        }
+    }
+
+    /**
+     * Scrolls a mini list to its newest entry, so 4 selected items scroll to index 3. Mode 2
+     * leaves the list where it is, and so does a count of 0, because an empty list has no entry to
+     * scroll to.
+     */
+    private static void scrollToNewest(RecyclerView selectedList, int mode, int count) {
+        if (mode != 2 && count > 0) {
+            selectedList.scrollToPosition(count - 1);
         }
     }
 
